The sell-area table comes back as null whenever any city in the response gives its districts as a JSON object keyed by id or index instead of as an array. Cities are already accepted in both shapes, so a single keyed district set costs the user the whole table, including every province that is well formed. Accept districts in either shape, wherever the city itself came from, and produce the same one row per district. A city whose keyed set is empty should simply contribute no rows. Array input, and input that is malformed today, must behave as it does now.

The walk goes from province to city to district and emits a three-string row for each district. The class comment says that cities may be given as an object or an array, but it promises nothing of the kind for districts, and the code matches that: in both city branches the districts are fetched with cityInner.getJSONArray("districts"). That call only succeeds when the value really is a JSON array.

When the value is an object, getJSONArray throws a JSONException. The catch at the end of getTableByObj prints the trace and sets table to null, so the failure is not confined to the city that caused it. Rows already collected for other cities and provinces are lost with it. Both the product service and the wholesale service register this adapter for NetSellInfoTable, so either one can receive that null.

Take province A with one city B whose districts are {"7":{"title":"C"},"9":{"title":"D"}}. Today the fetch throws and the result is null. With the new reading, the values under the two keys are visited, their titles C and D are collected, and the rows {A,B,C} and {A,B,D} come out. If B instead carries [{"title":"C"},{"title":"D"}], the present code already gives those same two rows, and it still does afterwards.

The two city branches contain the same district loop, so teaching each of them about a second shape inline would double an already repeated block. I prefer one private helper, getDistrictTitles, which takes the city object, checks the type of its districts value and returns the titles as a list. Each branch then loops over that list and fills tableLine exactly as before. Titles are the only thing the row loop ever reads from a district, so a list of strings is enough and the keys can be dropped without losing anything a row could hold.

Another route would be to convert the object to a JSONArray and leave the loops alone. It works, but it builds an intermediate JSON value only to unpack it again. Rewriting array districts as an object keyed by index would be worse still, because it would push input that works today through key iteration and could disturb its order. Keeping an explicit array path avoids that: arrays are still read by position from 0 up.

The edge cases mostly fall out of the type check. An empty object has no keys, so it yields an empty list and the city adds no row, which is what an empty array does already; at present the empty object makes the table null. A missing districts value still throws a JSONException, now from get rather than getJSONArray, and a JSON null or a plain string falls to the array path and throws there. A district without a title throws from getString as before. All of these still end in the same catch and the same null.

Order deserves a word. For keyed districts the rows follow whatever order keys() returns, and that depends on the JSON library in use, so I make no promise of sorted ids. Sorting would mean deciding what the keys mean, and nothing in this code does that. One small shift is that all titles of a city are now read before its first row is added, but since any failure discards the whole table, no caller can tell the difference.

The class comment has to change too, because it currently grants the two shapes to cities alone. Tests should cover keyed districts under a city from an object and under a city from an array, since those are separate branches. They should also cover an empty keyed set beside a populated city, and array districts with their order checked. For the keyed cases I would compare rows without regard to order, or use a single district. One more case should confirm that a city with no districts value at all still gives null.

@@ -1,9 +1,9 @@
 /*
  * Flattens a province, city and district JSON tree into rows of three strings for a
  * NetSellInfoTable. deserialize first turns array input into an object by keying each element with
- * its index. getTableByObj then walks each province, its cities (given as an object or an array)
- * and each city's districts, and adds one row per district. A JSONException during the walk gives
- * null, and so does any other error caught in deserialize.
+ * its index. getTableByObj then walks each province, its cities and each city's districts, where
+ * cities and districts may each be an object or an array, and adds one row per district. A
+ * JSONException during the walk gives null, and so does any other error caught in deserialize.
  */
 package com.jalmezo.mall.adapter;
 
@@ -96,10 +96,9 @@
                         city = cityInner.getString("title");
 
                         // 取出区或者县名
-                        JSONArray array = cityInner.getJSONArray("districts");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = (JSONObject) array.get(i);
-                            area = obj.getString("title");
+                        List<String> titles = getDistrictTitles(cityInner);
+                        for (int i = 0; i < titles.size(); i++) {
+                            area = titles.get(i);
 
                             // Example: province A with city B and districts C and D gives the rows
                             // {A,B,C} and {A,B,D}. A city with no districts adds no row.
@@ -121,10 +120,9 @@
                         city = cityInner.getString("title");
 
                         // 取出区或者县名
-                        JSONArray array = cityInner.getJSONArray("districts");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = (JSONObject) array.get(i);
-                            area = obj.getString("title");
+                        List<String> titles = getDistrictTitles(cityInner);
+                        for (int i = 0; i < titles.size(); i++) {
+                            area = titles.get(i);
 
                             String[] tableLine = new String[3];
                             tableLine[0] = province;
@@ -153,4 +151,31 @@
         }
         return table;
     }
+
+    /**
+     * 取出一个城市下所有区或者县的名称
+     */
+    private List<String> getDistrictTitles(JSONObject cityInner) throws JSONException {
+        List<String> titles = new ArrayList<>();
+        if (cityInner.get("districts") instanceof JSONObject) {
+            // districts是json对象
+            // Example: {"7":{"title":"C"},"9":{"title":"D"}} gives C and D. The keys are not used.
+            JSONObject districts = (JSONObject) cityInner.get("districts");
+            Iterator<?> districtKeys = districts.keys();
+            while (districtKeys.hasNext()) {
+                String districtKey = (String) districtKeys.next();
+                JSONObject obj = (JSONObject) districts.get(districtKey);
+                titles.add(obj.getString("title"));
+            }
+        }
+        else {
+            // districts是json数组
+            JSONArray districts = cityInner.getJSONArray("districts");
+            for (int i = 0; i < districts.length(); i++) {
+                JSONObject obj = (JSONObject) districts.get(i);
+                titles.add(obj.getString("title"));
+            }
+        }
+        return titles;
+    }
 }
